An error item fills the placeholders of its message from one string of parameters, and that string is always cut at colons. A parameter that contains a colon itself, such as a drive path or a time, is therefore torn apart, and the later values land in the wrong placeholders. Whoever defines an error item should be able to choose, when constructing it, which single character separates its parameters, and the package should be able to ask an item for that character. Items constructed without a choice must keep using the colon and give the same messages as today.

The weak point is in getMessage(String), which hands its argument to a StringTokenizer with the literal ":" as the delimiter. Every token becomes one parameter, in order, and the position of the token decides which placeholder it fills. Nothing lets the author of a message say that the colon is an ordinary character in this particular error's data.

That matters because the example in the method's own comment is a file name followed by an error text. File names and error texts are exactly the kind of values that hold colons. Take the message File="{0}" Error="{1}" and the parameters "C:/data/x.txt:file not found". The present lines produce three tokens: "C", "/data/x.txt" and "file not found". The message comes out as File="C" Error="/data/x.txt", and the third token has no placeholder to go to, so the actual reason for the failure disappears from the text.

I want the separator to be a property of the item, fixed at construction beside the message. The person who writes the message knows what its placeholders will hold, so that is where the decision belongs. The same file message built with '|' as its separator, given "C:/data/x.txt|file not found", yields two tokens, "C:/data/x.txt" and "file not found", and the message reads File="C:/data/x.txt" Error="file not found". An item built with the existing three arguments and given "sample.cpp:file not found" still yields "sample.cpp" and "file not found", as now.

One alternative is an escape sequence, so that a backslash before a colon keeps it inside a parameter. I reject it because it gives a new meaning to strings that are already legal: a parameter that happens to end in a backslash would suddenly swallow its neighbour. It would also push the burden onto every place that assembles a parameter string, and a forgotten escape would bring the same fault back. Letting the last placeholder take everything that remains is no better. It would not help a path in the first position, and it would alter messages that today ignore surplus parameters.

Another alternative is to pass the separator with each call to getMessage. The error handler calls getMessage with just a context string, so it would have to learn the right separator for each error code from somewhere, and the natural place to keep it is the item anyway. With the separator stored in the item, that call stays as it is and picks up the right behaviour by itself.

I choose a char over a String for the type. StringTokenizer treats its delimiter argument as a set of characters, so a two-character string such as "::" would not act as a two-character separator, and a caller could easily expect that it does. A single char rules out that misunderstanding, and String.valueOf turns it into what the tokenizer wants. No character needs to be refused, since any of them is a usable one-character delimiter set.

For construction, the three-argument constructor keeps its signature and passes ':' on to a new four-argument one, which does all the assignments. That keeps a single place where the fields are set and makes the colon visible as a named default instead of a literal buried in the tokenizing code. The error handler builds its items from severity, message and action, so those items behave as before. For a registered error to use another separator, the handler will probably need a way to accept one and pass it along, and that is a step of its own.

I also add a package-private getter for the separator, in line with the getter for the action. Code in the package that joins values into a parameter string needs to know which character to put between them, and asking the item is safer than repeating the character by hand.

The tokenizer's treatment of neighbouring separators stays. With the colon, "a::b" gives two parameters, so {1} receives "b". With '|' the string "a||b" gives the same two, and an empty string still gives none. Preserving empty parameters for custom separators only would make two items follow different rules for reasons a reader could hardly guess, so I leave that alone and word the comment in terms of separators. The parameter description, which speaks of colon separated values, has to change too, because it would be wrong for an item with another separator.

A test should pin down four things: a three-argument item still splits "sample.cpp:file not found" in two; an item with '|' keeps the colon of "C:/data/x.txt|file not found" inside the first value; "a||b" yields two parameters with '|'; and the getter returns ':' for the first kind of item and '|' for the second.

@@ -6,10 +6,18 @@
 
 /**
  * Instances of this class map error codes to their severity, message line and action.
+ * The parameters of a message line can be given as one string. Each ErrorItem has
+ * a separator character at which that string is split, which is a colon unless
+ * another one is chosen when the ErrorItem is constructed.
  * @see       java.text.MessageFormat
  */
 
 public class ErrorItem {
+
+    /**
+     * The separator of an ErrorItem that is constructed without one.
+     */
+    static final char DEFAULT_SEPARATOR = ':';
 
     /**
      * These fields are package-private and set only by the constructor.
@@ -17,6 +25,7 @@
     long severity;
     String message;
     String action;
+    char separator;
 
 	/**
 	 * Constructs an ErrorItem from the parameters.
@@ -27,9 +36,25 @@
 	 */
 	public ErrorItem(long severity, String message, String action)
 	{
+		this(severity, message, action, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Constructs an ErrorItem whose parameter string is split at the given
+	 * separator. Choose a character that does not occur in the parameters
+	 * themselves, for example '|' when a parameter is a path or a time.
+	 * @param severity	The severity of the error
+	 * @param message  	A string with embedded number indexes of replaceable
+	 *                 	parameters
+	 * @param action   	The action to be taken when the error is logged.
+	 * @param separator	The character between two parameters in a parameter string
+	 */
+	public ErrorItem(long severity, String message, String action, char separator)
+	{
 		this.severity = severity;
 		this.message = message;
 		this.action = action;
+		this.separator = separator;
 	}
 
 	/**
@@ -78,7 +103,14 @@
 	 * <li>Parameters = "sample.cpp:file not found"</li>
 	 * <li>Message Line = "Error&nbsp;File=\"sample.cpp\"&nbsp;Error=\"file&nbsp;not&nbsp;found\""</li>
 	 * </ul>
-	 * @param parameters The colon separated parameters to be passed to the object which
+	 * The example uses the default separator, a colon. With the separator '|' a
+	 * parameter may contain colons itself:
+	 * <ul>
+	 * <li>Parameters = "C:/data/x.txt|file not found"</li>
+	 * <li>Message Line = "Error&nbsp;File=\"C:/data/x.txt\"&nbsp;Error=\"file&nbsp;not&nbsp;found\""</li>
+	 * </ul>
+	 * @param parameters The parameters, with the separator of this ErrorItem
+	 * 			   between them, to be passed to the object which
 	 * 			   has the variable number of parameters e.g. 0 or more.
 	 */
 	String getMessage(String parameters)
@@ -86,9 +118,9 @@
 		StringTokenizer token = null;
 		Vector objectVector = new Vector();
 
-		// Adjacent colons give no empty token: "a::b" yields two parameters, so {1} gets "b". An
-		// empty string yields no parameters.
-		token = new StringTokenizer(parameters, ":");
+		// Adjacent separators give no empty token: with a colon as separator, "a::b" yields two
+		// parameters, so {1} gets "b". An empty string yields no parameters.
+		token = new StringTokenizer(parameters, String.valueOf(separator));
 		int objectCount = 0;
 		while (token.hasMoreTokens())
 			objectVector.addElement(token.nextToken());
@@ -106,6 +138,15 @@
 	String getAction()
 	{
 		return action;
+	}
+
+	/**
+	 * Gets the character that separates the parameters in a parameter string
+	 * of the ErrorItem object.
+	 */
+	char getSeparator()
+	{
+		return separator;
 	}
 
 	/**
